Person update requests can be filled with entries that cannot be right, and nothing reports them. A start date can sort after its end date, the face list can hold a null or an entry with neither a face id nor a face URL, and the group id list can hold null or blank ids. All of these pass through silently, and any failure shows up later, far from its cause. Callers should be able to ask the request, before sending it, for a readable account of every such problem. Each message should name the field and the list index. Existing filling code must keep working unchanged.

Today the request is a bag of fields. Every setter assigns and every getter returns. The comments say so: no format is checked, no start date is compared with its end date, and the face and group lists hold whatever reference was passed. The activity that fills the request copies values from a record bean, calls setChannel("24"), sets the int flags to 0, and attaches a face list it has built. If any of those values is wrong, nothing in this class says so. Whatever goes wrong later comes with no hint of which field caused it.

The cause is plain. The class has no place where its own state is looked at as a whole. The weaknesses its comments already admit are a reversed range passing through unchanged and lists kept as raw references. Both are things the class could report itself, because they depend only on its own fields.

My first thought was to put checks in the setters. I am rejecting that. Setters are called one at a time and in any order, and the header comment promises that any call order works. A check in setEndDate could not see a startDate that has not been set yet. Throwing from setters would also change what current callers get. The activity passes values straight from a bean, and some may be null or odd. Under this requirement those lines must keep behaving exactly as they do.

So I am adding two opt-in methods. findProblems() returns a list of messages, one per problem, and an empty list when it finds nothing. validate() throws IllegalStateException when findProblems() reports anything. The throw is the only error-handling decision, and it is left to the caller. Callers that want to show the messages to a user take the list. Callers that want a fast failure call validate(). The validate() message joins every problem with "; " after the prefix "Invalid person update request: ", so one failure shows all of them. Fixing one field, resending, and hitting the next error would be a poor loop. I build the message with a StringBuilder instead of String.join, because the code runs inside an activity and String.join is missing on older Android levels.

The checks stay within what cannot be right whatever the server expects. For dates, I compare startDate and endDate only when both are non-blank and have the same length. For zero-padded formats such as year-month-day, a lexical compareTo then matches calendar order. If the lengths differ, I cannot tell what format is in use, so I stay silent rather than guess. I am leaving startTime and endTime alone on purpose. A window like 22:00 to 06:00 is plausibly an overnight pass, and reporting it would be a false alarm.

For groupIds, I report each null entry as "groupIds[i] is null" and each blank one as "groupIds[i] is blank". The two are kept apart because they usually come from different mistakes. A null often means a lookup that failed. A blank often means an empty form field. For faceRequest, a null entry gives "faceRequest[i] is null". An entry whose faceId and faceUrl are both blank gives "faceRequest[i] has neither faceId nor faceUrl". Such an entry carries no face at all. I do not report a missing projectId on a face, because the nested comment says it is independent of the outer one and may be meant to be empty.

Blankness is decided by one small static helper, isBlank, which is true for null or for a string that is empty after trim(). The range comparison sits in a second static helper, checkDateRange, which appends to the list it is given. Both are private, so nothing outside the class starts depending on them. They sit after the nested class so the public surface stays together near the accessors.

Edge cases follow from the lines. If groupIds or faceRequest is null, the loop is skipped and nothing is reported. An unset list is a legitimate state, and the field comments describe it as the default. An empty list gives no messages either. Equal start and end dates give no message, since compareTo is 0 and the condition is strictly greater than zero. A single-day pass stays valid. If only one side of the range is set, nothing is reported, because an open-ended range may be intended. The method reads the lists but never copies or alters them, so the reference-sharing the getters document is unchanged.

Here are two examples. With startDate "2024-05-10" and endDate "2024-05-01", the present code accepts the pair and says nothing. With the new lines, findProblems() returns the single message: startDate "2024-05-10" is after endDate "2024-05-01". With a face list holding a null and then a FaceRequest with only its projectId set, the present code again says nothing. The new code returns "faceRequest[0] is null" and "faceRequest[1] has neither faceId nor faceUrl". validate() throws with the prefix and both messages separated by "; ".

Several comments become false and must be mended. The header says nothing here validates; it should say the setters do not validate and point to the two new methods. The comment on personId claims that every field is touched only by its own accessors; that is no longer true of the date, groupIds and faceRequest fields, which findProblems() reads. The date comment says no start date is compared with its end date. The faceRequest and groupId comments, and the nested FaceRequest comment, should say which entries get reported. The only new import is java.util.ArrayList.

Nothing a caller does today changes. All existing getters and setters keep their bodies. The activity's calls compile and behave as before, and since it never calls the new methods, it sees no new exceptions. No field, serialized name or default changes, so whatever the server reads from the request is untouched.

A test should pin down these cases. A request with no fields set gives an empty list and validate() returns. A reversed same-length date pair gives exactly the message above. Equal dates, and dates of different lengths, give nothing. A reversed time pair gives nothing. Null and blank group ids are reported with their indices and the right wording. A face with only a faceUrl is accepted. validate() on a request with two problems throws IllegalStateException whose message contains both, in the order findProblems() lists them: dates first, then groups, then faces.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one person-update request as plain, mutable state. The nested FaceRequest
  * list carries face entries. Every setter only assigns its field and every getter only returns it.
- * Nothing here validates, converts or links any two fields, so callers must fill each one they
+ * Setters never validate, convert or link any two fields, so callers must fill each one they
  * need. Any call order works. Reference fields start as null and int fields start as 0 until set.
+ * Before sending, callers can ask findProblems() or validate() for a readable account of entries
+ * that cannot be right, such as a reversed date range or an empty face entry.
  */
 package com.belsalin.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
 public class CommunityPersonUpdateRequest {
 
     /**
-     * Declared and never read or written anywhere except its own getter and setter, like every
-     * other field in the class.
+     * Read and written only by its own getter and setter. The date, groupIds and faceRequest
+     * fields are also read by findProblems(); no field is written anywhere but its setter.
      */
     private String personId;
     private String channel;
@@ -25,8 +28,10 @@
     private String dep;
     private String duty;
     /**
-     * Dates and times are kept as raw strings. No format is checked and no start date is compared
-     * with its end date, so a malformed or reversed range passes through unchanged.
+     * Dates and times are kept as raw strings and the setters check no format. findProblems()
+     * reports a startDate that sorts after its endDate when both are set and have the same length,
+     * which matches calendar order for zero-padded formats. Times are not compared, since a window
+     * such as 22:00 to 06:00 may run past midnight.
      */
     private String endDate;
     private String endTime;
@@ -43,12 +48,13 @@
     private int enableVideo;
     /**
      * Holds whatever list reference the setter received. It stays null if setFaceRequest is never
-     * called.
+     * called. findProblems() reports null entries and entries with neither faceId nor faceUrl,
+     * naming each by its index.
      */
     private List<FaceRequest> faceRequest;
     /**
      * The single groupId and the groupIds list are independent. Setting one never fills or clears
-     * the other.
+     * the other. findProblems() reports null or blank entries in groupIds by index.
      */
     private String groupId;
     private List<String> groupIds;
@@ -412,8 +418,59 @@
     }
 
     /**
+     * Looks for entries that cannot be right whatever the server expects and returns one readable
+     * message per problem, naming the field and, for lists, the index involved. An empty list means
+     * nothing was found. The request is not changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDateRange(problems, startDate, endDate);
+        if (groupIds != null) {
+            for (int i = 0; i < groupIds.size(); i++) {
+                String id = groupIds.get(i);
+                if (id == null) {
+                    problems.add("groupIds[" + i + "] is null");
+                } else if (isBlank(id)) {
+                    problems.add("groupIds[" + i + "] is blank");
+                }
+            }
+        }
+        if (faceRequest != null) {
+            for (int i = 0; i < faceRequest.size(); i++) {
+                FaceRequest face = faceRequest.get(i);
+                if (face == null) {
+                    problems.add("faceRequest[" + i + "] is null");
+                } else if (isBlank(face.getFaceId()) && isBlank(face.getFaceUrl())) {
+                    problems.add("faceRequest[" + i + "] has neither faceId nor faceUrl");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException if findProblems() reports anything, with every problem joined
+     * into the message so one failure shows all of them. Returns normally otherwise.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid person update request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Static nested, so a FaceRequest can be built on its own without an outer request instance.
-     * Its projectId is separate from the outer request's projectId.
+     * Its projectId is separate from the outer request's projectId. An entry with neither faceId
+     * nor faceUrl carries no face and is reported by the outer request's findProblems().
      */
     public static class FaceRequest {
 
@@ -447,4 +504,17 @@
 
     }
 
+    private static void checkDateRange(List<String> problems, String start, String end) {
+        if (isBlank(start) || isBlank(end) || start.length() != end.length()) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            problems.add("startDate \"" + start + "\" is after endDate \"" + end + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
